When the guide moves to a new step and asks for a toast of a different style, the first step's toast stays. Whatever toast already exists is reused, and the earlier call's pending repeats keep firing. The user keeps seeing the old hint instead of the new one. A new show call should take over: its own style appears, and the previous call's remaining repeats stop.

Today `show` builds a runnable that creates `toast` only when it is null, shows it, and animates on its first run. It then posts that runnable `count - 1` times, one second apart. `toast` is static and only `cancel` clears it. So once any style has built it, every later runnable shows that same toast, whatever style it was given. The field comment even says so: a later show with another style reuses the existing toast. On top of that, each `show` overwrites `showRunnable` without touching the posts already queued. Two sequences can then run side by side on the shared `handler`. Callers use several styles (4, 6 and 5) for different guide steps, so this is a real gap.

I want two behaviours. First, a new `show` drops the pending posts of the one before it. Second, a runnable that meets a toast built for another style cancels it and builds its own. To know what style the live toast has, I keep a static `toastStyle` beside `toast`. I set it only after `makeToast` succeeds, and I read it only while `toast` is non-null, so its initial 0 never matters. I use `handler.removeCallbacks(showRunnable)` rather than `removeCallbacksAndMessages(null)`. That is enough because every `show` now removes its predecessor, so at most one sequence is ever pending. It also avoids removing anything else that might be posted to the shared handler. `cancel` keeps its broader removal unchanged.

Without dropping the old posts, the style check alone would make things worse. The old and new runnables would alternate, each tearing down the other's toast every second. Dropping the old posts without the style check would leave the wrong toast on screen. Both parts are needed.

Take `show(ctx, 4, 14)` followed three seconds later by `show(ctx, 5, 14)`. Today the style-4 runnable still fires at 3000 through 12000 ms. The style-5 runnable finds `toast` non-null and shows the style-4 view too, so style 5 never appears until `cancel`. With the new lines, the pending style-4 posts are removed. The first style-5 run at 3000 ms cancels the style-4 toast, builds a centered style-5 toast and plays `animateIn` on it, since that call's `isFirst` is still true. Two calls with the same style keep the toast but restart the repeat count. Callers will notice that the earlier call's leftover repeats now stop.

Some edge cases. A `show` with `count` of 1 or less still posts nothing, but it now stops the previous sequence; the old toast just runs out its own duration. If `makeToast` fails, `toast` stays null and `toastStyle` is untouched, as before. A test should cover three things: style switching (the visible view comes from the new style's layout), that no old-style post runs after the second `show`, and that `cancel` still clears everything.

@@ -33,10 +33,12 @@
 
 public class GuideToastHelper {
     /**
-     * Shared across show calls. It is created lazily in the runnable and reset only by cancel, so
-     * a later show with another style reuses the existing toast.
+     * Shared across show calls. It is created lazily in the runnable and reset by cancel, or when
+     * a show for another style reaches it, so each style gets a toast built for it.
      */
     private static Toast toast;
+    /** The style the current toast was built for; meaningful only while toast is not null. */
+    private static int toastStyle;
     private static @SuppressLint("ShowToast") Runnable showRunnable;
     /**
      * Created when the class loads, so it binds to the looper of the thread that first touches the
@@ -48,14 +50,25 @@
         // An array so the lambda can flip it. Each show call has its own flag, so each call
         // animates on its first successful showing.
         final boolean[] isFirst = {true};
+        // A new show takes over: the remaining posts of the previous show are dropped so its
+        // toast does not keep coming back between ours.
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+        }
         showRunnable = () -> {
             try {
+                // A toast left over from another style is replaced by one built for this style.
+                if (toast != null && toastStyle != style) {
+                    toast.cancel();
+                    toast = null;
+                }
                 if (toast == null) {
                     toast = makeToast(context, style);
                     if (toast == null) {
                         Logger.warn("SetAsDefaultToasts", "makeToast failed");
                         return;
                     }
+                    toastStyle = style;
                 }
                 toast.show();
                 // Entry animation only on the first showing
